Enhanced audio that goes slightly over full scale comes back badly distorted. When the enhancer produces a sample beyond the 16-bit range, the returned bytes hold a value of the opposite sign, which is heard as a loud click. Samples that are too loud should stay at the loudest level of their own sign, for both byte orders, and samples already in range should come back exactly as today.

After enhancement, each float is turned back into a 16-bit sample by multiplying by 32767, casting to int and then casting to short. The short cast keeps only the low sixteen bits, so anything that does not fit wraps to the other end of the range. The comment above the little-endian conversion admits as much, and the big-endian loop uses the same expression, so both byte orders have the fault. An enhancer that applies gain or filtering can probably overshoot full scale now and then, and a wrapped sample is far worse than a clipped one because it jumps across almost the whole range.

Take an output sample of 1.5. Multiplied and truncated it is 49150, and the short cast turns that into -16386, so a loud positive peak is written as a negative value. With saturation the same sample becomes 32767, which in little-endian order is the bytes 0xff, 0x7f. In the other direction, -1.5 gives -49150, which wraps to 16386 today and should become -32768. A sample of 0.5 gives 16383 either way.

I put the scaling and the limits into one small private helper, toPcm16, and call it from both loops. Repeating the comparisons in each branch would work too, but the two branches should differ only in which byte goes first, and a shared conversion keeps them from drifting apart. Scaling the whole buffer down whenever a peak is too high is another option, but it would change the level of samples that are fine and make loudness vary from one call to the next. Limiting only the offending samples leaves the rest alone.

The limits belong on the scaled integer, not on the float at plus or minus 1. A value just below -1, such as -32768 divided by 32767, can legitimately scale to -32768, which fits in a short, and limiting the float at -1 would needlessly turn it into -32767. Checking after the int cast also handles extremes well: Java saturates a huge float or an infinity to the int limits, which then fall to the short limits, and a NaN still becomes 0. The truncation toward zero stays, so in-range samples keep their exact bytes.

The helper returns an int because the byte extraction already masks and shifts an int, and a negative value within the short range yields the same two bytes as before. The output array is still sized from the enhancer's result, so its length is unaffected. A test should pin 1.5 and -1.5 to 32767 and -32768, check that 1.0, -1.0, 0.5 and a sample scaling to -32768 are unchanged, and cover both byte orders. As enhanceSpeech is native, such a test probably needs a stand-in for it or has to run on a device.

@@ -58,6 +58,24 @@
     public static native float[] enhanceSpeech(float[] buffer);
     public static native boolean resetSpeechEnhancer(int context);
 
+    /**
+     * Scales a float sample to a 16-bit PCM value. Samples beyond full scale are held at the
+     * nearest limit, so that a loud peak is clipped and does not change sign.
+     *
+     * @param sample: The sample, nominally between -1 and 1
+     * @return: The PCM value, always within the range of a short
+     */
+    private static int toPcm16(float sample) {
+        int scaled = (int)(sample * 32767);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return scaled;
+    }
+
     public final byte[] enhanceBytes(byte[] inputBuffer, int bufferSize) {
         // Build.CPU_ABI is the primary ABI the build was made for; x86 skips enhancement entirely.
         if ("x86".equals(Build.CPU_ABI)) {
@@ -92,15 +110,14 @@
         byte[] outputByteBuffer = new byte[outputFloatBuffer.length * 2];
         if(littleEndian) {
             for (int i = 0; i < outputFloatBuffer.length; i++) {
-                                // Values outside about [-1, 1] wrap around in the short cast; e.g.
-                                // 1.5 gives 49150, which becomes -16386.
-                                int temp = (short)(int)(outputFloatBuffer[i] * 32767);
+                // Values outside about [-1, 1] are clipped; e.g. 1.5 gives 32767.
+                int temp = toPcm16(outputFloatBuffer[i]);
                 outputByteBuffer[2 * i] = (byte) (temp & 0xff);
                 outputByteBuffer[2 * i + 1] = (byte) ((temp >> 8) & 0xff);
             }
         } else {
             for (int i = 0; i < outputFloatBuffer.length; i++) {
-                                int temp = (short)(int)(outputFloatBuffer[i] * 32767);
+                int temp = toPcm16(outputFloatBuffer[i]);
                 outputByteBuffer[2 * i] = (byte) ((temp >> 8) & 0xff);
                 outputByteBuffer[2 * i + 1] = (byte) (temp & 0xff);
             }
